When a flexible update is accepted, the download runs with no sign of it in the app. The host screen hears nothing until the install prompt appears, and nothing at all if the download fails or is cancelled. On a slow connection, the user cannot tell whether anything is happening.

Let a screen that starts an update check optionally follow the flexible download: how far it has got, when the size is not yet known, and whether it finished or stopped early. Screens that do not ask for this must keep working exactly as they do now.

The flexible path registers an `InstallStateUpdatedListener` before the download starts, so the object already receives every state change Play sends. It acts on only three statuses. `DOWNLOADED` unregisters the listener and calls `promptToInstall`, while `FAILED` and `CANCELED` just unregister it. `PENDING` and `DOWNLOADING` match no branch of the `when`, so the byte counts those states carry are dropped.

The need follows from the nature of a flexible update. The user keeps using the app while it downloads, so the app itself is the natural place to show progress. Today a host activity cannot do that through this object, because `checkForUpdate` takes only the activity and the result launcher and offers no way to hear back.

I want an optional listener that the host passes to the check. It needs two events: progress while the download is waiting or running, and an end event saying whether the download completed. A progress event alone is not enough, because a host that shows a bar also has to take it down when the download fails or is cancelled.

I could have the object draw the progress itself, for example in a snackbar. That would need new text resources and would impose one look on every screen, and it would compete with the install prompt that follows. A callback leaves presentation to the screen and keeps this object responsible for the update flow only.

Another option is to hand the host the raw `InstallState`. That would push the status constants and the division onto each caller, and would let a caller see statuses that this object handles itself. I prefer a small `FlexibleDownloadListener` interface with `onDownloadProgress` and `onDownloadEnded`, which says only what a progress bar needs.

The awkward case is an unknown total. While a download is pending, the total can still be 0, and a plain division would throw an `ArithmeticException` for integer types. Reporting 0 percent instead would be misleading, since it claims a known size. So the percent is an `Int?`, where null means the size is not known and the host should show an indeterminate bar.

Take a `DOWNLOADING` state with 13107200 of 52428800 bytes. Under the present lines no branch matches and nothing happens. Under the new lines `downloadPercent` computes 13107200 * 100 / 52428800 and the host receives 25. A `PENDING` state with 0 of 0 bytes is also ignored today, and afterwards it gives the host null.

The division is done in `Long`, so multiplying by 100 cannot overflow for any realistic app size. It rounds down, which means 999 of 1000 bytes reports 99 and not 100. I also clamp the result to the range 0 to 100, so that a byte count slightly above the announced total never gives a bar an invalid value.

On `DOWNLOADED`, the end event goes out with true after the Play listener is unregistered and before `promptToInstall` runs. That order lets the host remove its progress display before the install prompt appears. On `FAILED` and `CANCELED` the host gets false, which today's code swallows after unregistering. The unregistering itself stays where it is.

A download can outlive the screen that started it, because the Play listener is only removed on a terminal status. Calling back into a finishing or destroyed activity would invite updates to views that are gone. `notifyHost` therefore checks `isFinishing` and `isDestroyed` before delivering anything. The consequence is that a recreated activity does not pick up progress for a download its predecessor started, and the interface documentation says so. Reattaching would need state shared across activity instances, which goes beyond this feature.

There are also cases where the host hears nothing or only part of the sequence. If the user dismisses the Play dialog, no download may ever start, so I must not promise a start event. A download can also end before any progress state arrives. The documentation tells hosts to tolerate an end without earlier progress, and an immediate update reports nothing, because Play shows its own screen for that type.

Compatibility matters because both check functions are entry points for other code. The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile and mean the same. I also put `@JvmOverloads` on both functions, so the two-argument form continues to exist for any Java caller. `checkForImmediateUpdate` has to pass the listener on as well, since it promises the same behaviour as `checkForUpdate`, and with no listener the safe call in `notifyHost` does nothing.

I considered reporting only when the percent changes, to avoid repeated values for small byte increments. That needs extra state with a marker distinct from null, and setting a progress bar to the value it already has is cheap. I leave it out and let the documentation say that values can repeat. Play probably delivers these states on the main thread, so a host should be able to touch its views directly, but that is worth confirming on a device.

The tests should pin down the mapping from states to events. A pending state with a total of 0 gives null, a quarter of the bytes gives 25, `DOWNLOADED` gives exactly one end event with true, and `FAILED` and `CANCELED` each give one with false. A destroyed activity should receive nothing, and a check without a listener should still reach the install prompt. Because `checkForUpdate` creates its manager through `AppUpdateManagerFactory`, such a test has to replace that factory's result or drive the flow from an instrumented build.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -24,6 +25,8 @@
  *  - [checkForImmediateUpdate] — same as [checkForUpdate].
  *  - [checkForUpdate] — blocking update when [shouldBlock] applies, otherwise a
  *    daily-limited flexible prompt.
+ *  - [FlexibleDownloadListener] — optional for both checks; lets the host screen
+ *    show how a flexible download is getting on.
  *  - [resumeStalledUpdate] — call from the host activity's [Activity.onResume]
  *    to recover from a closed blocking update or an already-downloaded flexible.
  */
@@ -47,18 +50,52 @@
     private const val FLEXIBLE_SNOOZE_MS = 24L * 60 * 60 * 1000
 
     /**
-     * Delegates to [checkForUpdate].
-     */
-    fun checkForImmediateUpdate(activity: Activity, updateFlow: ActivityResultLauncher<IntentSenderRequest>) {
-        checkForUpdate(activity, updateFlow)
+     * Follows a flexible download on behalf of the host screen. Immediate updates
+     * report nothing here, because Play shows its own full-screen progress for them.
+     *
+     * Events stop once the activity that started the check is finishing or destroyed;
+     * a recreated activity does not pick up a download started by its predecessor.
+     */
+    interface FlexibleDownloadListener {
+
+        /**
+         * The download is waiting or running. [percent] is 0–100, or null while the
+         * total size is unknown (show an indeterminate bar). Values can repeat.
+         */
+        fun onDownloadProgress(percent: Int?)
+
+        /**
+         * The download is over: [completed] is true when the update is ready to install,
+         * false when it failed or was cancelled. Can arrive without any earlier progress.
+         */
+        fun onDownloadEnded(completed: Boolean)
+    }
+
+    /**
+     * Delegates to [checkForUpdate], including the optional [downloadListener].
+     */
+    @JvmOverloads
+    fun checkForImmediateUpdate(
+        activity: Activity,
+        updateFlow: ActivityResultLauncher<IntentSenderRequest>,
+        downloadListener: FlexibleDownloadListener? = null,
+    ) {
+        checkForUpdate(activity, updateFlow, downloadListener)
     }
 
     /**
      * Checks for an available update and picks the update type (see [shouldBlock]):
      * a blocking (immediate) update when blocking applies and is allowed; otherwise a
      * flexible download, limited to once per 24h unless blocking applies.
-     */
-    fun checkForUpdate(activity: Activity, updateFlow: ActivityResultLauncher<IntentSenderRequest>) {
+     *
+     * [downloadListener] is told about the flexible download, if one is started.
+     */
+    @JvmOverloads
+    fun checkForUpdate(
+        activity: Activity,
+        updateFlow: ActivityResultLauncher<IntentSenderRequest>,
+        downloadListener: FlexibleDownloadListener? = null,
+    ) {
         // A new manager per call; the listener registered in startFlexible belongs to this
         // instance and is unregistered on it.
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -75,7 +112,7 @@
             }
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && (block || flexibleDue(activity))) {
                 // Flexible download: skips the daily limit when blocking applies.
-                startFlexible(activity, appUpdateManager, appUpdateInfo, updateFlow)
+                startFlexible(activity, appUpdateManager, appUpdateInfo, updateFlow, downloadListener)
             }
         }
     }
@@ -127,6 +164,7 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
         updateFlow: ActivityResultLauncher<IntentSenderRequest>,
+        downloadListener: FlexibleDownloadListener?,
     ) {
         // Register BEFORE starting the download so no state change is missed.
         var listener: InstallStateUpdatedListener? = null
@@ -134,14 +172,20 @@
         // state arrives, so it can unregister itself on a terminal status.
         listener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    notifyHost(activity, downloadListener) { onDownloadProgress(downloadPercent(state)) }
+                }
                 InstallStatus.DOWNLOADED -> {
                     // Unregister on DOWNLOADED, FAILED and CANCELED so a listener never outlives
                     // its download; other statuses keep it registered.
                     listener?.let { appUpdateManager.unregisterListener(it) }
+                    // Before the prompt, so the host can clear its progress display first.
+                    notifyHost(activity, downloadListener) { onDownloadEnded(completed = true) }
                     promptToInstall(activity, appUpdateManager)
                 }
                 InstallStatus.FAILED, InstallStatus.CANCELED -> {
                     listener?.let { appUpdateManager.unregisterListener(it) }
+                    notifyHost(activity, downloadListener) { onDownloadEnded(completed = false) }
                 }
             }
         }
@@ -150,6 +194,29 @@
         // dismissed still uses up the 24h allowance.
         markFlexiblePrompted(activity)
         launchUpdateFlow(activity, appUpdateManager, appUpdateInfo, updateFlow, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Delivers [event] to the host's listener, if there is one and its activity is still alive.
+     */
+    private fun notifyHost(
+        activity: Activity,
+        downloadListener: FlexibleDownloadListener?,
+        event: FlexibleDownloadListener.() -> Unit,
+    ) {
+        // The download can outlive the screen; don't touch views that are already gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        downloadListener?.event()
+    }
+
+    /**
+     * Share of the download that is done, rounded down, or null while the total is unknown.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        val total = state.totalBytesToDownload()
+        // The total can still be 0 while the download is pending.
+        if (total <= 0L) return null
+        return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
     }
 
     private fun launchUpdateFlow(
